The print job mappers are harder to maintain than they need to be. The conversion to a KpPrintJob has the whole ticket sorting step, including its null check on the lines, nested inside the arguments of the render call. The two helpers that turn printer bytes into JSON text and back each build their own identical JSON setup, so one could be changed without the other. Please simplify this so sorting reads as its own step and the JSON setup exists once. Rendered output, the stored text form and the public functions must stay exactly as they are.

The file does two jobs: it turns a stored job into a KpPrintJob with printer data, and it converts that data to and from JSON text. Both work, but each carries weight that makes the next change riskier than it should be. I want to remove that weight without altering any result.

The first problem is the argument passed to getPrintData. It parses kpTicket with kitchenTicketFromJson, opens a let, tests whether ticket.lines is null, and in the non-null case calls ticket.copy around a sortItems call with ten positional arguments. The remaining two arguments of getPrintData, source and copyNumber, only turn up after all of that. A reader who wants to know what is rendered has to unpick four levels of nesting first, and the fallback for a ticket without lines is a trailing else that is easy to miss.

The null handling is also clumsier than it has to be. The condition reads ticket.lines, and the branch then reads it again with a !! assertion, because the check is not carried over to the second read. The assertion repeats something the condition already established. Binding the value once makes both the second read and the assertion unnecessary.

The second problem is the pair of byte helpers. byteArraysToJsonString and jsonStringToListOfByteArrays are meant to be inverses, yet each one creates a local Json with isLenient = true and each one spells out ListSerializer(String.serializer()). Nothing ties the two copies together. If somebody adjusts the configuration or the element type on one side only, the reader and the writer drift apart, and the compiler has no reason to object.

For the sorting I move the step into a private extension on PrintJobEntity called ticketWithSortedLines. It takes the settings, the courses, the stations and the KDS names, and it returns the ticket ready to render. Keeping PrintJobEntity as the receiver means kpTicket is reached exactly as it is now. I let the return type be inferred, which is acceptable for a private expression-bodied function and saves an import that would serve only to name the type. Inside it, a safe call on ticket.lines feeds a let that builds the sorted copy, and an elvis falls back to the ticket itself.

The elvis deserves a second look, since x?.let { ... } ?: y also falls back when the lambda itself yields null. Here the lambda ends in ticket.copy, whose result is a ticket and not a nullable value, so the fallback is taken only when the lines are null. That is the same split the if and else make today. An empty list of lines is not null, so it still goes through sortItems as before.

I considered pulling the sorted ticket into a local variable ahead of the KpPrintJob construction. That would mean giving the mapper a block body, and it would also parse the ticket before the data maker is constructed. Calling the helper in the argument position keeps today's order: the maker is built first, then the ticket is parsed and sorted, then getPrintData runs. If the ticket JSON is invalid, the exception from parsing therefore still surfaces at the same point. The ten arguments of sortItems keep their order and their sources too; they are positional, so a swap between two of the same type could compile silently, and that is the one thing to check carefully in review.

For the byte helpers I introduce two private top-level values, one for the lenient Json and one for the list serializer, and both functions use them. A pair of wrapper functions around encoding and decoding would add names without removing anything more. Json instances are immutable once configured and are intended to be reused, so sharing one between calls, even from several threads, is safe. As a side benefit the configuration is no longer rebuilt on every call, though that is not the reason for doing it.

I keep isLenient = true rather than tidying it away. Leniency matters on the reading side, where it relaxes the rules for things such as unquoted strings, and saved text may probably exist that relies on it. Dropping it would be a change of behaviour, and this work is not meant to contain any. The Base64 encoder and decoder calls are also left alone.

A concrete input shows the text form holding still. Two arrays, one with bytes 1 and 2 and one with the single byte 3, encode today to ["AQI=","Aw=="], and the shared Json and serializer give the same string because they are configured identically. Reading that string back yields the two arrays in the same order under both forms. An empty list gives [] before and after.

On the ticket side, take a job whose ticket has null lines. Today the condition fails and the parsed ticket goes to getPrintData as it is; with the helper, the safe call gives null and the elvis hands over that same ticket. With two lines present, today's code copies them to a mutable list, sorts them and places the result in a copy of the ticket, and the helper does exactly that. I also drop the lone this. in front of statusPrintedOnDone, since its neighbours are read without a qualifier and it suggests a distinction that does not exist.

Tests should pin the behaviour, not the new structure. For the byte helpers I would assert the exact text for the two-array example, the empty list, and a round trip comparing contents, since arrays do not compare by value. For the mapping, one job with null lines and one with several lines in a known unsorted order would cover both branches. The header comment gains a short remark that the two byte helpers share their configuration, so the next reader knows the pairing is deliberate.

@@ -3,7 +3,8 @@
  * to and from a JSON text form. toPrintJob reads the job's ticket from its JSON with
  * kitchenTicketFromJson and sorts the lines by the device's department, course and station
  * settings. It then renders the sorted ticket into byte arrays with PrintKitchenDataMaker. The two
- * byte helpers are inverses: each byte array becomes one Base64 string inside a JSON array.
+ * byte helpers are inverses: each byte array becomes one Base64 string inside a JSON array, and
+ * both share one Json configuration and one list serializer.
  */
 package com.zalvador.inzziikds.data.local.mappers
 
@@ -20,6 +21,12 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import java.util.Base64
+
+// Shared by both byte helpers, so that writing and reading always use the same setup.
+private val printDataJson = Json {
+    isLenient = true
+}
+private val base64StringsSerializer = ListSerializer(String.serializer())
 
 /**
  * Copies the status and copy counts unchanged and rebuilds printData on every call. A ticket whose
@@ -40,7 +47,7 @@
         ticketId = ticketId,
         holdBatchId = holdBatchId,
         holdBatchUniqueCounter = holdBatchUniqueCounter,
-        statusPrintedOnDone = this.statusPrintedOnDone,
+        statusPrintedOnDone = statusPrintedOnDone,
         statusPrintedOnArrival = statusPrintedOnArrival,
         requestedNumberOfCopiesForPrintOnArrival = requestedNumberOfCopiesForPrintOnArrival,
         numberOfCopiesPrintedOnArrival = numberOfCopiesPrintedOnArrival,
@@ -52,26 +59,40 @@
             settings.deviceConfig.printerWidth,
             255
         ).getPrintData(
-            kitchenTicketFromJson(kpTicket).let { ticket ->
-                if (ticket.lines != null) ticket.copy(
-                    lines = ticket.sortItems(
-                        ticket.lines!!.toMutableList(),
-                        settings.deviceConfig.sortedDepartmentsIds,
-                        sortedCourses,
-                        settings.ticketCardProperties.sortMode,
-                        settings.writeTheRestOfTheOrderInKitchenTicket,
-                        stations,
-                        kdsNamesWithLinkedKPs,
-                        settings.ticketCardProperties.showCourseNameForOrders,
-                        settings.ticketCardProperties.showDepartmentNameForOrders,
-                        settings.deviceConfig.consolidateItems
-                    )
-                ) else ticket
-            },
+            ticketWithSortedLines(settings, sortedCourses, stations, kdsNamesWithLinkedKPs),
             source,
             copyNumber
         ) as ArrayList<ByteArray>
     )
+
+/**
+ * Reads the job's ticket from its JSON and sorts its lines by the device's settings. A ticket
+ * whose lines are null is returned as it was read.
+ */
+private fun PrintJobEntity.ticketWithSortedLines(
+    settings: Settings,
+    sortedCourses: List<Course>,
+    stations: List<Station>,
+    kdsNamesWithLinkedKPs: List<KdsName>
+) =
+    kitchenTicketFromJson(kpTicket).let { ticket ->
+        ticket.lines?.let { lines ->
+            ticket.copy(
+                lines = ticket.sortItems(
+                    lines.toMutableList(),
+                    settings.deviceConfig.sortedDepartmentsIds,
+                    sortedCourses,
+                    settings.ticketCardProperties.sortMode,
+                    settings.writeTheRestOfTheOrderInKitchenTicket,
+                    stations,
+                    kdsNamesWithLinkedKPs,
+                    settings.ticketCardProperties.showCourseNameForOrders,
+                    settings.ticketCardProperties.showDepartmentNameForOrders,
+                    settings.deviceConfig.consolidateItems
+                )
+            )
+        } ?: ticket
+    }
 
 /**
  * For example, one array holding bytes 1 and 2 becomes ["AQI="]. An empty list gives "[]".
@@ -82,11 +103,8 @@
     val base64Array = printData.map { byteArray ->
         Base64.getEncoder().encodeToString(byteArray)
     }
-    val json = Json {
-        isLenient = true
-    }
 
-    return json.encodeToString(ListSerializer(String.serializer()), base64Array)
+    return printDataJson.encodeToString(base64StringsSerializer, base64Array)
 }
 
 /**
@@ -94,11 +112,8 @@
  * IllegalArgumentException.
  */
 fun jsonStringToListOfByteArrays(printData: String): ArrayList<ByteArray> {
-    val json = Json {
-        isLenient = true
-    }
     // mapTo fills a new ArrayList so the result matches the declared ArrayList return type.
-    return json.decodeFromString(ListSerializer(String.serializer()), printData).mapTo(ArrayList()) {
+    return printDataJson.decodeFromString(base64StringsSerializer, printData).mapTo(ArrayList()) {
         Base64.getDecoder().decode(it)
     }
 }
